Screens built on the base activity cannot tell a fresh start from a recreation after rotation or process death, and none of the startup hooks receives the state they saved earlier. Let a screen know which case it is in, and give it its saved state after its parameters are read but before its views are set up, so user choices survive. Existing screens must behave as before.

In the present startup order, onCreate calls initViewModel, adds the activity to ActivityManager.activities, and then runs initWindowInsets, initParams, initViews and the rest. Every one of these hooks takes no argument, so the saved Bundle that onCreate receives never reaches a screen through them. A hook also cannot ask whether the activity is being recreated. A screen that wants its state back has to override onCreate itself, and neither side of the super call suits it. Before the call, dataBinding is not set. After it, the view and data hooks have already run with the wrong values.

Take a screen that reads a selected index of 0 from its intent in initParams and saves 2 in onSaveInstanceState after the user picks another item. On recreation today, initParams sets 0 again, and initViews and initData work with 0. With the new hook, isRecreated is true, initParams still sets 0, initSavedState then reads 2 from the Bundle, and initViews starts from 2. On a fresh start savedInstanceState is null, so isRecreated is false, initSavedState is not called, and the index stays 0 as it does now.

I place initSavedState directly after initParams because saved values should win over launch parameters, and before initViews so that views are set up only once with the final values. Adding a Bundle parameter to initParams or initData would look simpler, but screens already override the versions without parameters, and those overrides would stop compiling. A separate open function with an empty body leaves them alone. Its parameter is a non-null Bundle, so an override needs no null check.

The hook alone does not cover a screen that saves nothing but wants to skip one-time work, such as an entry animation, when it is recreated. That is why I also expose isRecreated. It is assigned before initViewModel, so every init hook sees the right value, including those that run before initSavedState. Its setter is private because only the startup code knows the answer. One limit belongs in the comment: Android restores the views' own state, such as typed text, after onCreate, so initSavedState should not expect to find it in the views.

The order of the existing hooks does not change, and a screen that does not override initSavedState gets an empty call at most. The header comment lists the startup hooks, so it has to mention the new one and the condition for it. A test should use a small screen that records its hook calls. Launched fresh, it should see isRecreated false and no initSavedState call. After a recreation, it should see isRecreated already true in initViewModel, and exactly one initSavedState call between initParams and initViews, carrying the value it saved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed startup order. It first applies the FragmentStateFixer fix and
  * sets the content through data binding. Then it calls initViewModel, adds itself to
- * ActivityManager.activities, and runs the initParams, initViews, initView, initListeners,
+ * ActivityManager.activities, and runs the initParams, initSavedState (only when the screen is
+ * recreated from saved state), initViews, initView, initListeners,
  * initObservers and initData hooks (screens override either generation of these names; initWindowInsets comes first and initListener after initListeners). onDestroy releases the dialog, the EventBus registration, the list entry and the binding.
  */
 package com.fenvanix.libMvvm.base
@@ -39,7 +40,22 @@
     //布局文件  dataBinding
     abstract fun getLayoutId(): Int
 
+    /**
+     * True when the system recreates this screen from saved state, false on a fresh start. It is
+     * set before initViewModel, so every init hook can read it.
+     */
+    var isRecreated = false
+        private set
+
     open fun initParams() {}
+
+    /**
+     * Receives what the screen stored in onSaveInstanceState. It is called only when isRecreated
+     * is true, after initParams and before initViews, so restored values replace the launch
+     * parameters and the views are set up with them. The views' own state, such as typed text,
+     * is restored by the system later and is not in place yet.
+     */
+    open fun initSavedState(savedState: Bundle) {}
 
     open fun initViews() {}
 
@@ -101,11 +117,14 @@
         dataBinding = DataBindingUtil.setContentView(this, layoutId)
         dataBinding.setLifecycleOwner(this)
         loadingDialog = LoadingDialog(this)
+        isRecreated = savedInstanceState != null
         // This comes after the binding is set, so view-model setup can use dataBinding.
         initViewModel()
         ActivityManager.activities.add(this)
         initWindowInsets()
         initParams()
+        // Saved values win over the launch parameters, and the view hooks below see the result.
+        savedInstanceState?.let { initSavedState(it) }
         initViews()
         initView()
         initListeners()
